Rotating the filter screen, or any other recreation of it, throws away what the user picked. The screen re-reads only the launching intent's preset, so the sort order, country, alcohol kind and variety chosen through the popups fall back to their defaults, and the tab labels change back too. The screen should come back with the same filters, labels and popup highlights, and reload page 1 with them.

Today every piece of filter state lives only in fields of the activity: zhonghe_id, guojia_id, jiulei_id and yuanliao_id feed the form in qingqiu, the four index fields drive the highlighted row in each popup, and the tab TextViews show the chosen names. When the activity is recreated, for example on rotation, initContentView runs again on a fresh instance. initUi then applies only the preset that the intent carries, and qingqiu sends the defaults for everything else. The savedInstanceState bundle is passed in but never read, and nothing writes to it.

Take a screen launched with title "国家" and position "2", on which the user then picks an alcohol kind whose id is 9 and the "价格" sort, whose id is 2. Before rotation the request sends type "2" and priceOrderType "2". After rotation the fresh instance has jiulei_id "0" and zhonghe_id "0", so no type field is sent, priceOrderType is "0", and the 酒类 and 综合 tabs show their default text again. With the change, the recreated screen sends type "2", priceOrderType "2" and the same country id as before, and it shows the same labels.

I want to save the four filter values, the four popup indexes and the four tab labels in onSaveInstanceState, and put them back right after initUi when a bundle is present. Restoring after initUi matters. initUi looks up the TextViews that the labels go into, and it applies the intent preset, which the restored values must then override, because the user may have changed or cleared that same filter since launch. I keep the preset logic in initUi as it is, so a first launch behaves exactly as now. Re-deriving the ids from the fragments' static lists on restore is also possible, but storing the id strings themselves is simpler. It also means the restore reads no static list. Variety is a special case, since its value is the name and not an id. Saving yuanliao_id directly covers that.

The rows, the adapter and the page counter are deliberately not saved. The fresh instance starts with pape at 1, and qingqiu runs after the restore, so the list reloads page 1 under the restored filters. That matches what every filter choice already does. The bundle getters take the current field values as defaults, so a bundle that lacks a key leaves that field at what initUi set. The indexes are stored as they stand, so -1 for "no selection" comes back as -1 and the popups highlight the same row as before. Labels are saved as CharSequence from the TextViews, which keeps whatever the popups or the sort reset last wrote. onRefresh and the public behaviour of the list are untouched. The comment in initContentView that explains the ordering needs a sentence about the restore.

A test should recreate the activity after choosing a country and a sort, then check that the tab labels and the posted form fields, country, type and priceOrderType, match the pre-rotation choice. It should also check that page resets to 1. A second case should launch with a 国家 preset, pick sort row 0 to clear all filters, and recreate. country must then stay "0" instead of the intent's preset id.

@@ -119,6 +119,11 @@
         // initUi must run before qingqiu: it looks up mSwipeLayout and mListView, which the
         // callbacks use, and fills in the preset filter id that the first request sends.
         initUi();
+        // A recreated screen (after rotation, for example) takes back the filters chosen before,
+        // overriding the intent's preset; the list is then reloaded from page 1 with them.
+        if (savedInstanceState!=null){
+            huifu_shaixuan(savedInstanceState);
+        }
 
         //请求数据
         qingqiu();
@@ -147,6 +152,41 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    //保存筛选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zhonghe_id",zhonghe_id);
+        outState.putString("guojia_id",guojia_id);
+        outState.putString("jiulei_id",jiulei_id);
+        outState.putString("yuanliao_id",yuanliao_id);
+        outState.putInt("zhongheIndex",zhongheIndex);
+        outState.putInt("guojiaIndex",guojiaIndex);
+        outState.putInt("jiuleiIndex",jiuleiIndex);
+        outState.putInt("pinzhongIndex",pinzhongIndex);
+        outState.putCharSequence("zhonghe_te",zhonghe_te.getText());
+        outState.putCharSequence("guojia_te",guojia_te.getText());
+        outState.putCharSequence("jiulei_te",jiulei_te.getText());
+        outState.putCharSequence("yuanliao_te",yuanliao_te.getText());
+    }
+
+    //恢复筛选条件
+    private void huifu_shaixuan(Bundle state){
+        // Missing keys keep the values initUi has just set.
+        zhonghe_id=state.getString("zhonghe_id",zhonghe_id);
+        guojia_id=state.getString("guojia_id",guojia_id);
+        jiulei_id=state.getString("jiulei_id",jiulei_id);
+        yuanliao_id=state.getString("yuanliao_id",yuanliao_id);
+        zhongheIndex=state.getInt("zhongheIndex",zhongheIndex);
+        guojiaIndex=state.getInt("guojiaIndex",guojiaIndex);
+        jiuleiIndex=state.getInt("jiuleiIndex",jiuleiIndex);
+        pinzhongIndex=state.getInt("pinzhongIndex",pinzhongIndex);
+        zhonghe_te.setText(state.getCharSequence("zhonghe_te",zhonghe_te.getText()));
+        guojia_te.setText(state.getCharSequence("guojia_te",guojia_te.getText()));
+        jiulei_te.setText(state.getCharSequence("jiulei_te",jiulei_te.getText()));
+        yuanliao_te.setText(state.getCharSequence("yuanliao_te",yuanliao_te.getText()));
     }
 
 
